The statistics counters are kept as 32-bit ints, so the byte totals, which accumulate across instances through the backup file, wrap to negative numbers once they pass about 2 GB. Also, if a stored counter holds something that is not a number, every later update to it is silently dropped. Counters should keep growing correctly and recover from a bad stored value.

addToKey reads the current value with mStatistics.getInt(key), adds an int amount and puts the int sum back. The whole object is written to the statistics file after every update and read back in the constructor. So "bytesSent" and "bytesRecieved" are lifetime totals rather than per-session numbers. A lifetime byte count can plausibly pass Integer.MAX_VALUE, and then the int addition overflows. For example, with "bytesSent" stored as 2147483000 and a response reporting 1000 bytes sent, the present code stores -2147483296. That negative value is persisted and keeps growing from there. With long arithmetic the same input stores 2147484000.

The second weakness sits in the same method. The getInt call and the put call share one try block whose catch is empty. If a key exists but its value cannot be read as a number, for example a string in a hand-edited or partly corrupted file, or JSON null, getInt throws. The catch swallows the exception, and the counter is never updated again. onEvent still sets hasEventOccured and rewrites the file on every event for that counter, so the stuck value is written back each time. I want that case to restart the counter at the incoming amount and leave a log line, rather than freeze it silently. Dropping the whole object, as readDataFromFile does when the file cannot be parsed, would throw away the healthy counters too, so restarting just the one key is the better fit.

The fix is to make addToKey take a long amount, read the existing value with getLong, and put a long back. The stored format stays the same: it is still a plain JSON number under the same keys. Values written by the current int code load fine through getLong. The callers in onEvent pass int values from size() and from the response byte getters. These widen to long with no change at the call sites, and incrementKey's literal 1 does too. I split the read from the write. The read gets its own catch, which logs through DYLogger.e the way readDataFromFile already does and falls back to the amount. The put stays in its own try, because put still declares JSONException.

Overflow of a long is not a realistic concern for these counters, so I do not add saturation logic. I also considered keeping getInt and clamping at Integer.MAX_VALUE. That would stop the wrap but make the byte totals meaningless once they reach the cap, so switching to long is the right choice.

A test should pin down three things. First, a stored count just below Integer.MAX_VALUE plus a positive amount yields the exact larger long. Second, an absent key starts at the amount, so "PageViews" goes to 1 and then 2. Third, a key stored as a non-numeric string is replaced by the amount on the next update, and later updates then add to that amount. The javadoc on addToKey needs a line describing the long counts and the recovery behaviour.

@@ -75,16 +75,22 @@
 	}
 	/**
 	 * Adds to an existing count or starts the key at the amount; e.g. an absent "PageViews"
-	 * becomes 1, then 2 on the next call.
+	 * becomes 1, then 2 on the next call. Counts are kept as long so that byte totals carried
+	 * over between instances do not wrap past Integer.MAX_VALUE. A stored value that is not a
+	 * number is replaced by the amount instead of blocking the counter for good.
 	 */
-	private void addToKey(String key, int addedAmmount) {
+	private void addToKey(String key, long addedAmmount) {
+		long newVal = addedAmmount;
+		if (mStatistics.has(key)) {
+			try {
+				newVal = mStatistics.getLong(key) + addedAmmount;
+			} catch (JSONException e) {
+				DYLogger.e(e, "Statistics key " + key + " is not a number, restarting it");
+				newVal = addedAmmount;
+			}
+		}
 		try {
-			if (mStatistics.has(key)) {
-				int val = mStatistics.getInt(key);
-				mStatistics.put(key, val + addedAmmount);
-			} else {
-				mStatistics.put(key, addedAmmount);
-			}
+			mStatistics.put(key, newVal);
 		} catch (JSONException e) {
 
 		}
